The soul fragment tests only cover a fragment that has diamond blocks dropped next to it right away. Nothing checks what a fragment does while it waits on its own. It should bring nothing back and should not be used up. A diamond block that arrives later should still revive the same neko.

Please add a test for that delayed case. The "living nekos near the owner" lookup is already written out twice in the revive test. It should be shared with the new test so all three checks count nekos the same way.

The existing revive test kills a named neko, finds the soul fragment among the drops, and drops two diamond blocks half a block from it in the same step. Then it ticks 40 and expects one living neko. Because the diamond blocks are always present before time passes, the test cannot tell a diamond-triggered revive from one that happens on its own. It also cannot show that the fragment survives while it waits. A fragment that revived the neko unprompted, or vanished when nothing was near it, would pass every current assertion.

The gap that matters is the inert case. The fragment lies for a while with no diamond block nearby. Then a diamond block shows up and must still do its job. That is the path players actually hit: they come back to the spot with a block after the death, rather than having one in hand at the moment it happens.

Counting living nekos is written out twice in the revive test. Both copies search 8 blocks around the owner's bounding box and filter with NekoEntity::isAlive. A third copy in a new test would be one more place for the radius or filter to drift. I want a small helper next to drops() that returns that list. The two existing uses should call it, so every revive check counts nekos the same way.

The helper's doc comment keeps the point of the comment it replaces: the dead neko is left out because only living ones count. The inline comment shrinks to match. The assertions themselves stay as they are. The first use still takes the list and checks its size is 1. The last one still asserts a size of 1 after the copy has had its 40 ticks.

The new test kills a neko named "Mochi" with 100 helper XP, which is well below MAX_XP. A single lethal hit therefore kills it, as noLastStandBelowLevelTwenty already shows for MAX_XP - 1. The test then picks the fragment out of drops() exactly as the existing test does.

It ticks 40 with nothing else around and checks three things. The helper returns an empty list. The fragment entity is not removed. SoulData.read on its stack is still present, so waiting alone did not strip the soul data.

Next it drops two diamond blocks at fragment.getX() + 0.5, mirroring the existing test, and ticks another 40. It expects exactly one living neko, named "Mochi" and carrying totalHelperXp of 100. The fragment should now be removed.

Under the present tests the inert window is never observed. Under the new test, the sequence gives an empty list at tick 40, then a list of size 1 at tick 80 holding Mochi with 100 XP. An implementation that revived on any tick would fail the first check, and one that dropped the fragment after a timeout would fail the second.

One edge to keep in mind is that the owner stands one block away. The dropped fragment could probably be picked up during the waiting ticks. The existing test already leaves the fragment near the owner for 40 ticks and then relies on isRemoved meaning the revive consumed it. So the new test uses the same 40-tick window and expects the fragment to still be there, not picked up. If pickup turns out to interfere, the test will say so through the assertFalse on isRemoved rather than passing silently.

I keep the fully qualified Component reference the file already uses, so no import is needed. The helper returns List<NekoEntity>, and List is already imported.

@@ -44,6 +44,14 @@
      */
     private List<ItemEntity> drops() {
         return world.level.getEntitiesOfClass(ItemEntity.class, neko.getBoundingBox().inflate(3));
+    }
+
+    /**
+     * Nekos within 8 blocks of the owner that are still alive. A dead neko is left out, so after a
+     * death this counts only revived ones.
+     */
+    private List<NekoEntity> livingNekos() {
+        return world.level.getEntitiesOfClass(NekoEntity.class, owner.getBoundingBox().inflate(8), NekoEntity::isAlive);
     }
 
     @Test
@@ -132,9 +140,8 @@
         // for the revive.
         world.drop(new ItemStack(Items.DIAMOND_BLOCK, 2), fragment.getX() + 0.5, fragment.getZ());
         world.tick(40);
-        // The search covers 8 blocks around the owner, and only living nekos count, so the dead
-        // one is left out.
-        var revived = world.level.getEntitiesOfClass(NekoEntity.class, owner.getBoundingBox().inflate(8), NekoEntity::isAlive);
+        // Only living nekos count, so the dead one is left out.
+        var revived = livingNekos();
         assertEquals(1, revived.size());
         var neko2 = revived.getFirst();
         assertEquals("Mochi", neko2.getCustomName().getString());
@@ -149,6 +156,30 @@
         world.tick(40);
         // After the copy has had 40 ticks next to the diamond blocks, there is still only one
         // living neko.
-        assertEquals(1, world.level.getEntitiesOfClass(NekoEntity.class, owner.getBoundingBox().inflate(8), NekoEntity::isAlive).size());
+        assertEquals(1, livingNekos().size());
+    }
+
+    @Test
+    void fragmentWaitsUntilADiamondBlockArrives() {
+        neko.setCustomName(net.minecraft.network.chat.Component.literal("Mochi"));
+        neko.restoreHelperXp(100);
+        lethalHit();
+        var fragment = drops().stream().filter(item -> item.getItem().is(NekoHelper.FRAGMENT)).findFirst().orElseThrow();
+
+        // With no diamond block nearby the fragment only lies there: no neko comes back, and the
+        // fragment keeps its soul.
+        world.tick(40);
+        assertTrue(livingNekos().isEmpty());
+        assertFalse(fragment.isRemoved());
+        assertTrue(SoulData.read(fragment.getItem()).isPresent());
+
+        // Diamond blocks dropped later still revive the same neko from the waiting fragment.
+        world.drop(new ItemStack(Items.DIAMOND_BLOCK, 2), fragment.getX() + 0.5, fragment.getZ());
+        world.tick(40);
+        var revived = livingNekos();
+        assertEquals(1, revived.size());
+        assertEquals("Mochi", revived.getFirst().getCustomName().getString());
+        assertEquals(100, revived.getFirst().totalHelperXp());
+        assertTrue(fragment.isRemoved());
     }
 }
